The Excel import of major-risk detail rows accepts several uploaded files and checks the extension of every one, but it only parses the last file it looks at. Rows in any other file are silently dropped, and the response gives no hint of this. Files sent under the same form field name are lost even earlier. An empty upload also has no clear answer.

The import should read the rows of every accepted file into the same success and error lists and report how many files it read. An upload with no file at all should get a clear error.

Today excelImport casts the request to a MultipartHttpServletRequest and takes getFileMap(). It walks the entries, assigning each file to the single variable mf and checking its extension, and breaks with isFailed set at the first file that is not "xls" or "xlsx". Once the loop ends, mf holds whichever file the loop visited last. Only that file goes to ExcelReader.readExcel. The comment above the loop already admits this: "mf keeps the last file visited, and only that file is parsed below."

So the method validates every file but imports only one. That is an awkward half-state. A user who uploads a.xlsx with three complete rows and b.xls with two rows, one of which has only nine cells, gets back the counts of whichever file came last. If b.xls is last, successNum is 1 and errorNum is 1, and the three rows of a.xlsx vanish without any error.

A second, quieter loss sits in getFileMap itself. Spring builds that map by collapsing the multi-valued file map to one file per field name. An upload form with a multiple-file input that sends every file as "file" therefore yields a single entry, and the other files never even reach the extension check. Importing "all files" properly means reading from getMultiFileMap(). That method is on the same request object and returns every file grouped by field name.

My plan is to gather every file from getMultiFileMap().values() into a local List<MultipartFile> before any checking. The validation loop then iterates that list with mf as its loop variable. Its body stays exactly as it is: the name sanitising, the getFileExt call, the exact comparison with "xls" and "xlsx", and the break on the first bad file. A rejected upload still gets CommonResponse.error("文件格式不合法"), and still nothing is parsed unless every file passes. With the list in hand, the outer mf variable and the Map.Entry loop are no longer needed. The Map import stays because createTreeData still uses it.

For the parsing I considered pulling the row handling into a private helper. I prefer wrapping the existing row loop in a for over the list of files. The row logic then stays exactly where it is and keeps its behaviour: cells 0 through 10, DoubleToDate for cells 8 and 9 when not blank, and the catch of IndexOutOfBoundsException and NumberFormatException that moves the VO to errorList. The only change to those lines is one more level of indentation, keeping the file's existing habit of not indenting the try body. All files feed the same successList and errorList, in the order they were gathered. The JSON keys successNum, successList, errorList and errorNum keep their names and meaning; they simply count rows across all files now.

I also want the caller to be able to tell how many files were read, so the JSON gains a "fileNum" key holding files.size(). Adding a key to the JSONObject leaves existing readers of the other four keys untouched.

With a list instead of a nullable variable, an empty upload becomes an explicit case. Today, if no file is present, the validation loop does nothing, isFailed stays false, and readExcel is called with null. That probably throws inside the reader, or at best returns nothing. The new method answers with CommonResponse.error("未上传导入文件") before any parsing, placed as an else-if between the format error and the parsing branch. I do not want to return a success with zero counts for a request that carried nothing to import.

With the same two files as before under the new code, both pass the extension check. a.xlsx contributes three VOs to successList, and b.xls contributes one to successList and one to errorList. The response carries fileNum 2, successNum 4 and errorNum 1.

If the same two files are sent under one field name "file", the old code would see only the first through getFileMap. It would then report that file's rows alone, 3 and 0 if a.xlsx came first. The new code still reports 4 and 1.

If instead a.xlsx is followed by c.csv, the old and new code both stop at c.csv and return the format error. Neither parses a.xlsx, which matches the current rule that one bad file rejects the whole import.

Some edge cases stay as they are. A null original filename still fails in replaceAll exactly as before, since the loop body is unchanged. A non-multipart request still fails on the cast. The order of files within one field follows the order Spring received them, and across fields it follows the multi-valued map's iteration order, which is probably insertion order. Rows from different files are not marked with their source, so successList is a flat list, as it is now for one file. The comment that says nothing is saved should also mention that rows from any file end up in errorList, and the class header comment should say that every uploaded file is read.

A test should build a MockMultipartHttpServletRequest with two xlsx files under different names. It should assert that successNum equals the sum of complete rows across both files and that fileNum is 2. A second case sends two files under the same field name and checks that both are counted. A third sends a valid file plus a .csv and expects the format error with no parsing. A last one sends no files and expects the new empty-upload error rather than an exception.

@@ -3,8 +3,9 @@
  * rejects the save if another bill of the same project is in state 0, 2 or 5, or if another bill
  * already uses the same code. It then fills in a blank code from the code-rule service, persists
  * the mapped entity and reloads it through queryDetail. excelImport checks the extensions of the
- * uploaded files, reads rows into detail VOs and returns counts and lists as JSON without saving
- * anything. DoubleToDate converts spreadsheet date numbers during the import.
+ * uploaded files, reads the rows of every uploaded file into detail VOs and returns counts and
+ * lists as JSON without saving anything. DoubleToDate converts spreadsheet date numbers during the
+ * import.
  */
 package com.lorlalio.foundation.incontract.service.impl;
 
@@ -125,16 +126,18 @@
         // Only a multipart request can be cast here; any other request type throws
         // ClassCastException.
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest)request;
-        Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
+        // getFileMap keeps a single file per form field, so the files are gathered from the
+        // multi-valued map instead; files sent under the same field name are all imported.
+        List<MultipartFile> files = new ArrayList<>();
+        for (List<MultipartFile> group : multipartRequest.getMultiFileMap().values()) {
+            files.addAll(group);
+        }
         List<MajorRiskAccountDetailVO> successList = new ArrayList<>();
         List<MajorRiskAccountDetailVO> errorList = new ArrayList<>();
         boolean isFailed = false;
-        MultipartFile mf = null;
         // Each file's extension is checked, and the first one that is not xls or xlsx stops the
-        // loop and rejects the import. mf keeps the last file visited, and only that file is
-        // parsed below.
-        for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
-            mf = entity.getValue();
+        // loop and rejects the whole import, so no file is parsed unless every file passes.
+        for (MultipartFile mf : files) {
             String originalFileName = mf.getOriginalFilename();// 获取源名称
             String extName = null;// 存放后缀名
             originalFileName = originalFileName.replaceAll("\\/|\\/|\\||:|\\?|\\*|\"|<|>|\\p{Cntrl}", "_");// 替换一些不能出现在文件名中的字符
@@ -151,42 +154,50 @@
         }
         if (isFailed) {
             result = CommonResponse.error("文件格式不合法");
+        } else if (files.isEmpty()) {
+            result = CommonResponse.error("未上传导入文件");
         } else {
-            List<List<String>> result2 = ExcelReader.readExcel(mf);
-            if( result2 != null && result2.size() > 0) {
-                // A row needs cells 0 through 10. Cells 8 and 9 hold numeric date values that are
-                // passed through DoubleToDate, and a blank cell leaves its date unset.
-                for(int i=0;i<result2.size();i++) {
-                    List<String> datas = result2.get(i);
-                    MajorRiskAccountDetailVO vo = new MajorRiskAccountDetailVO();
-                    try {
-                    vo.setRiskMemo(datas.get(0));//第一列
-                    vo.setRiskGrade(datas.get(1));//第二列
-                    vo.setRiskClassify(datas.get(2));//第三列
-                    vo.setPrecontrolStep(datas.get(3));//第四列
-                    vo.setRiskControlDefuseTarget(datas.get(4));
-                    vo.setWorkProgress(datas.get(5));
-                    vo.setCompletionStatus(datas.get(6));
-                    vo.setFunctionary(datas.get(7));
-                    if(StringUtils.isNotBlank(datas.get(8))){
-                        Double par=Double.parseDouble(datas.get(8));
-                        Date tDate = DoubleToDate(par);
-                        vo.setScheduleCompletionTime(tDate);
-                    }
-                    if(StringUtils.isNotBlank(datas.get(9))){
-                        Double par=Double.parseDouble(datas.get(9));
-                        Date tDate = DoubleToDate(par);
-                        vo.setActualCompletionTime(tDate);
-                    }
-                    vo.setMemo(datas.get(10));
-                    successList.add(vo);
-                    } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                        errorList.add(vo);
+            // Files are read in the order they were gathered above, and the rows of all of them
+            // land in the same success and error lists.
+            for (MultipartFile mf : files) {
+                List<List<String>> result2 = ExcelReader.readExcel(mf);
+                if( result2 != null && result2.size() > 0) {
+                    // A row needs cells 0 through 10. Cells 8 and 9 hold numeric date values that are
+                    // passed through DoubleToDate, and a blank cell leaves its date unset.
+                    for(int i=0;i<result2.size();i++) {
+                        List<String> datas = result2.get(i);
+                        MajorRiskAccountDetailVO vo = new MajorRiskAccountDetailVO();
+                        try {
+                        vo.setRiskMemo(datas.get(0));//第一列
+                        vo.setRiskGrade(datas.get(1));//第二列
+                        vo.setRiskClassify(datas.get(2));//第三列
+                        vo.setPrecontrolStep(datas.get(3));//第四列
+                        vo.setRiskControlDefuseTarget(datas.get(4));
+                        vo.setWorkProgress(datas.get(5));
+                        vo.setCompletionStatus(datas.get(6));
+                        vo.setFunctionary(datas.get(7));
+                        if(StringUtils.isNotBlank(datas.get(8))){
+                            Double par=Double.parseDouble(datas.get(8));
+                            Date tDate = DoubleToDate(par);
+                            vo.setScheduleCompletionTime(tDate);
+                        }
+                        if(StringUtils.isNotBlank(datas.get(9))){
+                            Double par=Double.parseDouble(datas.get(9));
+                            Date tDate = DoubleToDate(par);
+                            vo.setActualCompletionTime(tDate);
+                        }
+                        vo.setMemo(datas.get(10));
+                        successList.add(vo);
+                        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                            errorList.add(vo);
+                        }
                     }
                 }
             }
-            // Nothing is saved here; rows that cannot be read are collected in errorList.
+            // Nothing is saved here; rows that cannot be read, from any of the files, are
+            // collected in errorList.
             JSONObject json = new JSONObject();
+            json.put("fileNum",files.size());
             json.put("successNum",successList.size());
             json.put("successList",successList);
             json.put("errorList",errorList);
